The Christmas snow moves each flake a fixed distance per drawn frame, so a 120 Hz display shows it falling twice as fast as a 60 Hz one. It also looks mechanical: flakes travel in straight lines, size has nothing to do with speed, and flakes pop in and out half visible at the edges. Make the snow fall at today's 60 Hz pace on every display, let flakes sway gently, and make larger flakes fall faster and look brighter than small ones. Flakes should enter and leave fully out of sight. The flake count and range of sizes stay the same.

SnowView keeps each flake as a floatArrayOf with five numbers: x, y, radius, speed and drift. In every onDraw it draws the circle and then adds flake[3] to flake[1] and flake[4] to flake[0]. Both speeds are defined as a fraction of the view per frame, and nothing in the loop looks at a clock. The speed on screen is therefore the stored number multiplied by however many frames the display happens to draw.

With the present numbers, the fastest flake moves just under 0.006 of the height per frame. At 60 frames per second that is about 0.36 of the height per second, so the flake crosses the view in roughly 2.8 seconds. At 120 frames per second the same flake covers 0.72 of the height per second and crosses in about 1.4 seconds. A device that drops frames has the opposite problem, because its snow slows down.

The cure is to store speeds per second and multiply them by the time since the previous frame. I take today's values at 60 Hz as the reference, because that is most likely the rate they were chosen for. The fall of 0.002 to 0.006 per frame becomes 0.12 to 0.36 per second, and the drift of at most 0.001 either way per frame becomes at most 0.06 per second. For the fastest flake, a frame of 16 ms then gives a step of 0.00576 and a frame of 8 ms gives 0.00288, so the crossing takes about 2.8 seconds at either rate.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The platform ties it to the frame being produced, so the steps follow the display's rhythm rather than the moment at which onDraw happens to run. Whole milliseconds are precise enough, because each step is the difference between two absolute times and rounding errors do not add up. Limiting the redraws to 60 per second would also even out the speed, but it would throw away the smoothness of a fast display and still run slow when frames are dropped.

Elapsed time brings two cases that a fixed step does not have. On the first frame there is no previous time, so lastFrame starts at 0 and that frame moves nothing. After a pause, for instance when the user returns to the activity, the difference can be many seconds, and every flake would jump or restart at once. I cap the step at 100 ms, which is at most 0.036 of the height for the fastest flake. The snow then continues practically where it stopped, as it does today.

The second weakness is the edges. A flake whose y passes 1 is set back to 0, but the circle is drawn around its centre. At y equal to 0 the lower half of the flake appears from one frame to the next, and at the bottom the flake vanishes while its upper half is still in view. With a radius of 4.5 dp at a density of 3, that is a jump of 13.5 pixels.

The sides have the same fault. The modulo turns an x of 0.0005 with a drift of -0.001 into 0.9995. On a view 1080 pixels wide, the flake goes from about half a pixel off the left edge to about half a pixel off the right edge in one frame, so half a flake disappears on one side while half a flake appears on the other. To hide both jumps, the limits have to lie outside the view by at least the radius.

The radius is in dp and the position is a fraction of the view, so the margin depends on the actual size. SnowView therefore passes the radius in pixels divided by width and by height to each flake when it moves. For the 13.5 pixel flake on a view 2000 pixels high, the vertical margin is 0.00675: it restarts at y -0.00675, just above the top, and only restarts once y is beyond 1.00675. I keep positions as fractions rather than switching to pixels, because a flake then keeps its relative place when the view changes size.

Swaying needs a sine around a path that still drifts, so each flake gets a middle line, a sway width, a sway speed and an angle. The x that is drawn is the middle plus the sway, while drift and wrapping work on the middle only. The side margin has to include the sway width as well. If it did not, a flake whose middle has just left the view could still be swinging into it when it is moved to the other side. The angle is reduced modulo a full turn so that it stays small and precise however long the snow runs.

Depth is one random number per flake from which radius, alpha and fall speed all follow. The radius keeps its range of 1.5 to 4.5 dp and the fall keeps its range too, but they are no longer drawn independently, so a big flake is always a fast one. The alpha now runs from 110 to 200 instead of being 200 for every flake. Nothing becomes more opaque than it is today, and the snow should not cover the content any more than it does now. Since alpha differs per flake, it is set on the shared paint just before each circle is drawn, and the fixed value in the paint's setup goes away.

With this many values, indices into a float array stop being readable, and the comment that explains the order would only grow. A small private class with named properties fits better, and the movement rules can live beside the values they use. That costs one object per flake, but the present code already allocates one array per flake, and nothing is allocated while drawing. The comment at the top of the file says that flakes move a little each frame, so it has to change along with the behaviour.

The public side stays untouched. KoudeActivity, for example, passes Prefs.kerstThema to onlyOnChristmas and Prefs.kerstMutsThema to start, and both keep their meaning. The number of flakes still comes from Prefs.aantalVlokjes, and a negative number is still treated as none. The December check in isKerst does not change either.

A test should pin the movement rather than the pixels. One second of steps of 8 ms and one second of steps of 16 ms should bring a flake equally far, apart from rounding. A gap of several seconds should move it no further than 100 ms would. A flake that restarts should have its whole circle above the view, and one that changes sides should be out of sight both before and after. Because the values are random and the classes private, such a test probably has to draw on a recording canvas, and the look of the swaying still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity with builder-style settings. In December it shows a hat view and adds a
  * full-screen snow view on top of the window's decor view. start works out a top offset from the
- * status bar and action bar when asked, then adds a single SnowView whose flakes move a little
- * each frame and redraw continuously. Settings must be made before start, because it reads them
+ * status bar and action bar when asked, then adds a single SnowView that redraws continuously and
+ * moves its flakes by the time passed, so they fall equally fast on every display. Settings must
+ * be made before start, because it reads them
  * only once.
  */
 package nl.fentaro.syntess.kerst
@@ -15,9 +16,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import nl.fentaro.syntess.prefs.Prefs
 
@@ -79,39 +83,71 @@
         decor.addView(SnowView(activity, Prefs.aantalVlokjes), params)
     }
 
-    /** Flakes that fall and drift; a flake that leaves the bottom starts again at the top. */
+    /**
+     * Flakes that fall, drift and sway by the time passed since the previous frame; a flake that
+     * leaves the bottom starts again just above the top.
+     */
     private class SnowView(context: Context, count: Int) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; alpha = 200 }
+        // The alpha differs per flake, so onDraw sets it.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val density = resources.displayMetrics.density
-        // x, y (fractions of the view), radius (dp), speed (fraction a frame) and drift (fraction a frame) of each flake
-        private val flakes = Array(count.coerceAtLeast(0)) {
-            // Each flake gets a radius of 1.5 to 4.5 dp, falls 0.2% to 0.6% of the height per
-            // frame, and drifts up to ±0.1% of the width per frame.
-            floatArrayOf(Random.nextFloat(), Random.nextFloat(), 1.5f + Random.nextFloat() * 3f,
-                0.002f + Random.nextFloat() * 0.004f, (Random.nextFloat() - 0.5f) * 0.002f)
-        }
+        private val flakes = Array(count.coerceAtLeast(0)) { Flake() }
+        // Animation time of the previous frame in milliseconds, 0 before the first frame.
+        private var lastFrame = 0L
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The cap keeps the flakes from jumping when the view was not drawn for a while.
+            val seconds = if (lastFrame == 0L) 0f else (now - lastFrame).coerceIn(0L, MAX_STEP_MILLIS) / 1000f
+            lastFrame = now
             for (flake in flakes) {
                 // Positions are fractions of the view, so flakes scale with its size; the radius
                 // in dp is scaled to pixels by density.
-                canvas.drawCircle(flake[0] * width, flake[1] * height, flake[2] * density, paint)
-                flake[1] += flake[3]
-                // Adding 1 before the modulo keeps x within 0 to 1 when drift is negative. For
-                // example, 0.0005 − 0.001 + 1 gives 0.9995, so a flake leaving the left edge
-                // reappears at the right.
-                flake[0] = (flake[0] + flake[4] + 1f) % 1f
-                // A flake past the bottom restarts at the top at a new random x, so the number of
-                // flakes stays constant.
-                if (flake[1] > 1f) {
-                    flake[1] = 0f
-                    flake[0] = Random.nextFloat()
-                }
+                val radius = flake.radius * density
+                flake.move(seconds, radius / width, radius / height)
+                paint.alpha = flake.alpha
+                canvas.drawCircle(flake.x * width, flake.y * height, radius, paint)
             }
             // Asks for the next frame from inside onDraw, so the animation keeps running as long
             // as the view is drawn.
             postInvalidateOnAnimation()
+        }
+    }
+
+    /** One flake. Positions and distances are fractions of the view, speeds are per second. */
+    private class Flake {
+        // From 0 (far away) to 1 (close by): a close flake is larger, brighter and faster.
+        private val depth = Random.nextFloat()
+        /** In dp, 1.5 to 4.5. */
+        val radius = 1.5f + depth * 3f
+        val alpha = (110 + depth * 90).toInt()
+        private val fall = 0.12f + depth * 0.24f
+        private val drift = (Random.nextFloat() - 0.5f) * 0.12f
+        private val swayWidth = 0.005f + Random.nextFloat() * 0.015f
+        // In radians, so swaying to both sides and back takes about 3 to 6 seconds.
+        private val swaySpeed = 1f + Random.nextFloat()
+        private var swayAngle = Random.nextFloat() * FULL_TURN
+        // The x around which the flake sways.
+        private var middle = Random.nextFloat()
+
+        val x get() = middle + swayWidth * sin(swayAngle)
+        var y = Random.nextFloat()
+            private set
+
+        /** Moves on by [seconds]; the margins are the radius as a fraction of the width and the height. */
+        fun move(seconds: Float, marginX: Float, marginY: Float) {
+            swayAngle = (swayAngle + swaySpeed * seconds) % FULL_TURN
+            middle += drift * seconds
+            y += fall * seconds
+            // Beyond this distance even a full sway stays out of view, so changing sides is not seen.
+            val side = marginX + swayWidth
+            if (middle < -side) middle = 1f + side else if (middle > 1f + side) middle = -side
+            // Restarting at a new random x keeps the number of flakes constant.
+            if (y > 1f + marginY) {
+                y = -marginY
+                middle = Random.nextFloat()
+            }
         }
     }
 
@@ -123,5 +159,11 @@
          * month numbers.
          */
         private fun isKerst() = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER
+
+        /** The longest time the flakes move in one frame. */
+        private const val MAX_STEP_MILLIS = 100L
+
+        /** A full circle in radians. */
+        private const val FULL_TURN = (2 * PI).toFloat()
     }
 }
